When the profile layout lacks required views, bind reports only the first one it reaches and stops. Someone fixing or trimming the layout finds the absent ids one crash at a time. I want a way to ask, without binding and without an exception, which required profile views are absent under a given root. The answer should list every absent view by resource name, in the order bind checks them.

Today bind looks up the 21 required children in a fixed order inside the labelled block. The first lookup that returns null breaks out with id holding that resource. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException. This suits a real bind, but it makes a poor diagnostic. Take a layout that lacks both tv_vip_bio and view_gear. bind throws "Missing required view with ID: " followed by the full resource name of tv_vip_bio, and says nothing of view_gear. After that view is restored, the next run fails again on view_gear.

I want a public static query beside bind that takes the same root View. It returns the resource names of all absent required views as a list of strings, in bind's lookup order. For the layout above it returns two entries, the name of tv_vip_bio and then the name of view_gear. For a complete layout it returns an empty list. bind stays exactly as it is, with the same order, the same exception type and the same message, so the fragment's binding by viewBindingFragment keeps getting what it gets today.

One option is to change bind so that it collects every missing id before it throws. That would change the message that existing failures produce. It would also mean restructuring the labelled-break walk, whose comment explains why it stops at the first gap. A separate query leaves that contract alone. The query needs the list of required ids in one place, so I keep them in a private static int array in the same order as the lookups in bind. The loop calls ViewBindings.findChildViewById exactly as bind does and resolves names with the same getResourceName call. The result therefore reads just like the ids bind would report, one at a time.

The list in the array duplicates the sequence of lookups in bind, so the two can drift apart. I document that the array must follow bind's order. A test should check that the array holds 21 entries, matching the 21 lookups. It should also remove each id from an inflated tree and confirm the name appears in the result. The query checks presence only. A present id attached to a view of the wrong class passes here but would still make bind throw a ClassCastException, and bind also casts the root to ConstraintLayout. I therefore word the doc as "bind will not fail on a missing view" and not as a promise that bind succeeds. The method needs java.util.List and java.util.ArrayList, which are new imports.

The result is a fresh ArrayList on each call, so callers may modify it. The method never throws for a missing view. Like bind, it resolves names through the root's Resources, so it still needs a root attached to real resources.

@@ -31,6 +31,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileBinding implements ViewBinding {
   /**
@@ -301,4 +304,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every required child id, in the same order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_logo, ViewIds.guideline16, ViewIds.iv_avatar, ViewIds.layout_vip_entry,
+      ViewIds.refresh_layout, ViewIds.rv_post, ViewIds.scroll_content,
+      ViewIds.shapeableImageView, ViewIds.tv_desc, ViewIds.tv_nickname, ViewIds.tv_status_bar,
+      ViewIds.tv_vip_bio, ViewIds.tv_vip_desc, ViewIds.tv_vip_join, ViewIds.view_achievement,
+      ViewIds.view_activities, ViewIds.view_bp, ViewIds.view_clubs, ViewIds.view_gear,
+      ViewIds.view_postcard, ViewIds.view_setting};
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in bind's
+   * lookup order, without throwing. An empty list means bind will not fail on a missing view,
+   * though a view of the wrong class or a non-ConstraintLayout root still makes it throw.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
